Links that contain characters which are not legal in a URI do not open. A help link or token-expanded URL with a literal space, a quote or brace, a stray percent sign or a second '#' makes the default-browser path fail and return false. Named browsers get the same raw string. Such links should open with the offending characters percent-encoded, and stray surrounding whitespace dropped. URLs that are already valid must reach the browser exactly as they are now, and custom protocol handlers must still receive the unmodified URL.

In `dispatchUrl` the URL first goes through token replacement and then through the custom protocol handlers. After that it is handed as-is to a named browser, to rundll32 on XP, or to `Desktop.getDesktop().browse( URI.create( url ) )`. The comment over that last call already admits the weakness. `URI.create` throws on illegal characters such as an unencoded space, and the catch turns that into a logged error and a false return. Callers only call `openUrl`, passing strings from error-info links, hyperlink descriptions and `e.getURL().toString()`. They cannot easily guarantee that what they pass is a strictly valid URI, and token values make it worse: a token value with a space in it breaks an otherwise good link.

The cause is that nothing between the caller and `java.net.URI` normalises the string. `URI` is strict. It rejects a space, a double quote, `<`, `>`, backslash, `^`, backtick, `{`, `|`, `}` and control characters. It also rejects a `%` not followed by two hex digits ("Malformed escape pair") and a `#` inside the fragment. Browsers are lenient about all of these. So the launcher fails where the browser would have coped.

Take `https://example.com/search?q=two words` on a non-XP system with the default browser. Today `URI.create` throws on the space in the query, the exception is logged, and `openUrl` returns false. With the change, the string first fails to parse and is then encoded to `https://example.com/search?q=two%20words`. That parses, `browse` is called, and the result is true. A second case is `https://example.com/a%zz#x#y`. Today it fails on the bad escape. With the change it becomes `https://example.com/a%25zz#x%23y`.

I want a single point of normalisation. It goes right after the custom protocol loop and before the `Log.debug( "openUrl: " ... )` line, so every launch path sees the same string: named browsers on Windows and Mac, the XP route and the `Desktop` route. It must come after the protocol loop because custom handlers should keep receiving the URL exactly as it was expanded. It must also come after token replacement, since tokens are one of the likely sources of bad characters. The debounce in `openUrlInBrowser` keys on the caller's raw string, and I leave that alone so duplicate detection behaves as it does now.

The important rule is to encode only when parsing fails. The new helper first tries `new URI( url )`. If that succeeds, the string is returned untouched. This is what keeps valid URLs byte-for-byte identical and avoids double encoding. `https://example.com/a%20b` parses on the first try, so its `%20` never becomes `%2520`. Only on `URISyntaxException` does the helper trim the string and encode it. I use the checked constructor instead of `URI.create` because it gives `getReason()` for a useful debug line. That needs an import of `java.net.URISyntaxException`.

For the encoding I considered `URLEncoder`, but it is for form values. It would encode `/`, `:`, `?` and `=` and turn spaces into `+`, which would wreck a whole URL. The multi-argument `URI` constructors need the URL already split into components, and splitting a string that does not parse is exactly the problem. So the helper walks the characters and encodes a small, explicit set. That set is space, the double quote, angle brackets, backslash, `^`, backtick and the braces and bar, which sit in a constant next to the other static fields. It also covers anything below 0x20 and 0x7f, any `%` not followed by two ASCII hex digits, and every `#` after the first. All of these are ASCII, so each becomes one `%XX` from a hex-digit constant and no charset handling is needed. Non-ASCII letters are left alone, because `URI` accepts them as "other" characters.

I check hex digits against a literal ASCII string rather than `Character.digit`. That method accepts non-ASCII decimal digits, which `URI` would still reject. The bound for a valid escape is `i + 2 < url.length()`, which guarantees both following characters exist. A `%` in the last or second-to-last position is therefore encoded to `%25`.

Trimming matters for hyperlink descriptions that carry a trailing newline or a leading space. Without the trim, a leading space would become `%20http://...`. That would parse as a relative path instead of failing, and the later `browse` call would then get a URI with no scheme. `String.trim()` removes everything up to and including 0x20 at both ends, which covers newlines and tabs. The trim only happens on the fallback path, so a valid URL is never altered.

If even the encoded string does not parse, the helper logs a warning and returns the original string. The launch paths then behave exactly as today: `URI.create` throws in the `Desktop` branch and the method returns false. I update the comment over that call to say only URLs that encoding could not fix end up there. One case is brackets in a path. `URI` rejects those, but I do not encode brackets because they are legal in an IPv6 host and, as far as `URI` is concerned, in the query. A broken host is another limit. Something like `http://exa mple.com` becomes `http://exa%20mple.com`, which `URI` probably accepts as a registry-based authority with no host. That is no worse than today, and I do not try to repair host names.

On XP the command is built as a single string, and the existing comment notes that whitespace splits it into several arguments. After normalisation a URL that parsed has no whitespace, but the unfixable fallback can still carry some. So I switch to the array form with the same tokens the single-string call produced: `rundll32`, `url.dll,`, `FileProtocolHandler` and the URL. For an ordinary URL the resulting command line is the same as today, and the URL always stays one argument. I replace the comment to match.

Named browsers benefit as well. On Mac, `open -a` with a string containing a space may not be recognised as a URL. On Windows the registry command gets a cleaner argument. Both already pass the URL as one array element, so `openWithPath` and `openWithBundleId` need no change, and their comments stay true.

Tests should pin several things down. A valid URL, including one with existing `%20` escapes, must come back identical. A URL with a space in the query must come back with `%20`. A bad escape such as `%zz` must become `%25zz`, while a good one such as `%2F` must be kept. Only the second and later `#` should be encoded. Leading and trailing whitespace should be dropped only when the string does not already parse. Custom protocol handlers must still receive the unencoded string; the existing test already reaches `customProtocolHandlers` reflectively, so that check fits alongside it.

Callers see one difference. URLs that used to fail with a logged error and false now open and return true, and the browser receives the percent-encoded form. Everything else stays as it is: the debounce key, the handler dispatch, the named-browser-then-default fallback, and the results for valid URLs.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,12 @@
      * Map of custom protocol handlers, keyed by protocol name.
      */
     private static final Map< String, Callback< String > > customProtocolHandlers = new ConcurrentHashMap<>();
+
+    /** Printable ASCII characters that are never legal in a URI and get percent-encoded. */
+    private static final String URI_ESCAPE_CHARS = " \"<>\\^`{|}";
+
+    /** Digits used when percent-encoding a character. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Returns a list of currently available browsers, if any.  On Windows we are limited to
@@ -296,6 +303,9 @@
             }
         }
 
+        // Custom handlers above get the url as expanded; browsers get a form that URI accepts.
+        url = toBrowsableUrl( url );
+
         Log.debug( "openUrl: " + browser + " url: " + url );
         boolean launched = false;
         // A named browser is tried first; on failure or an unsupported OS, fall through to the
@@ -331,9 +341,8 @@
             try
             {
                 Log.debug( "Using rundll32 to launch since we're on XP." );
-                // Single-string exec splits on whitespace, so a URL with spaces reaches rundll32
-                // as several arguments.
-                Runtime.getRuntime().exec( "rundll32 url.dll, FileProtocolHandler " + url );
+                // The array form keeps the URL one argument even if it still holds whitespace.
+                Runtime.getRuntime().exec( new String[] { "rundll32", "url.dll,", "FileProtocolHandler", url } );
                 return true;
             }
             catch( Exception err )
@@ -348,8 +357,8 @@
             // into false.
             if( Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
             {
-                // URI.create throws on illegal characters, such as an unencoded space, so such
-                // URLs return false here.
+                // URI.create still throws on a url that encoding could not fix, so such URLs
+                // return false here.
                 Desktop.getDesktop().browse( URI.create( url ) );
                 return true;
             }
@@ -471,4 +480,98 @@
         }
         return url;
     }
+
+    /**
+     * Returns the url in a form that {@link URI} accepts. A url that already parses is returned
+     * unchanged. Otherwise surrounding whitespace is trimmed and characters that are never legal
+     * in a URI, stray percent signs and any '#' after the first are percent-encoded. If even the
+     * encoded form does not parse, the original url is returned so the caller fails as before.
+     * 
+     * @param url The url.
+     * 
+     * @return See above.
+     */
+    private static String toBrowsableUrl( String url )
+    {
+        try
+        {
+            new URI( url );
+            return url;
+        }
+        catch( URISyntaxException original )
+        {
+            String encoded = encodeIllegalUriChars( url.trim() );
+            try
+            {
+                new URI( encoded );
+                Log.debug( "Encoded url that was not a valid URI (" + original.getReason() + "): " + encoded );
+                return encoded;
+            }
+            catch( URISyntaxException stillBad )
+            {
+                Log.warn( "Url is not a valid URI even after encoding, using it as given: "
+                      + url
+                      + " ("
+                      + stillBad.getMessage()
+                      + ")" );
+                return url;
+            }
+        }
+    }
+
+    private static String encodeIllegalUriChars( String url )
+    {
+        StringBuilder sb = new StringBuilder( url.length() + 16 );
+        boolean seenHash = false;
+        for( int i = 0; i < url.length(); i++ )
+        {
+            char c = url.charAt( i );
+            if( c == '#' )
+            {
+                // Only the first '#' starts the fragment; later ones are illegal inside it.
+                if( seenHash )
+                {
+                    appendEscaped( sb, c );
+                }
+                else
+                {
+                    seenHash = true;
+                    sb.append( c );
+                }
+            }
+            else if( c == '%' )
+            {
+                // Keep well-formed escapes, encode a percent sign that does not start one.
+                if( i + 2 < url.length() && isHexDigit( url.charAt( i + 1 ) ) && isHexDigit( url.charAt( i + 2 ) ) )
+                {
+                    sb.append( c );
+                }
+                else
+                {
+                    appendEscaped( sb, c );
+                }
+            }
+            else if( c < 0x20 || c == 0x7f || URI_ESCAPE_CHARS.indexOf( c ) >= 0 )
+            {
+                appendEscaped( sb, c );
+            }
+            else
+            {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit( char c )
+    {
+        // ASCII only; URI rejects other digits in escapes.
+        return "0123456789abcdefABCDEF".indexOf( c ) >= 0;
+    }
+
+    private static void appendEscaped( StringBuilder sb, char c )
+    {
+        // Only ASCII characters are escaped here, so one byte per character is enough.
+        sb.append( '%' ).append( HEX_DIGITS.charAt( ( c >> 4 ) & 0xF ) ).append( HEX_DIGITS.charAt( c & 0xF ) );
+    }
 }
